FloatingPanel loses track of its listeners when the window changes while the panel is up. A component taken out of the window before the panel goes away keeps the panel as key and mouse listener for good, and a component added meanwhile never dismisses it. Showing a panel that is already up registers everything a second time, including the panel's own content, so presses inside it can later hide it. Dismissal should follow the window as it really is, and nothing should stay registered afterwards. Popups opened while the panel is up must still not dismiss it.

The panel relies on being a key and mouse listener on everything around it. show calls register(_parent), which walks the tree under the top-level ancestor and adds the panel to every component it meets. dispose takes the panel out of the layer and calls unregister(_parent), which walks the tree again and removes the panel from every component it meets then. Nothing records what was registered, so the cleanup is only right if the two walks see the same tree.

That assumption is weak, because the panel can stay up while the application keeps working. A form can be rebuilt, a row can disappear or a status area can be swapped, and none of that has to involve a key or mouse press. Every such change makes the second walk differ from the first.

Take a window holding a form with a text field and a button. At show both get the panel as key and mouse listener. Now the application removes the text field, and afterwards the panel is disposed. unregister walks the form, finds only the button and cleans that one. The text field still has one key listener and one mouse listener pointing at the panel. If it is put back later, a press on it reaches a panel that is no longer up, and until then it keeps the panel reachable.

The opposite case fails differently. If a second button is added to the form while the panel is up, no walk has reached it, so it has no listener and pressing it leaves the panel standing. The header comment says that a press elsewhere in the window hides the panel, and for this button that is not true. The later unregister does no harm there, since removing a listener that was never added does nothing.

The third case is show on a panel that is already up. The comment in show says that registering before the panel is added keeps its subtree out of the walk. That holds the first time only. On the second call the panel is already in the layered pane, so register descends into it. A component outside now carries the panel twice, and a button inside the panel carries it once.

A single direct dispose after that removes the panel from the layer first, so unregister no longer reaches the inner button at all, and it removes one of the two registrations from the outside components. One stays on each outside component and one on the inner button. When the panel is shown again, a press on that inner button is probably treated as a press elsewhere, because its source is the button and not the panel. This is the worst of the three for a user, since the panel vanishes under the pointer.

The root cause is shared: the code derives what to undo from the current tree when it should know what it did. So I keep two sets, one of the components that have the panel as key and mouse listener and one of the containers whose children are being followed. Cleanup then goes through those sets and never through the tree. I want them to compare by identity, because a component class is free to define its own equality and two distinct components must not be merged.

Remembering the registrations would cure the leftover listeners but not the button that arrives late. For that I need to hear about tree changes, and Swing already offers this through container listeners. A container listener on each container registers what comes in and unregisters what goes out, including whole subtrees. The alternative is a toolkit-wide event listener that checks whether each press falls inside the panel. That would replace the whole mechanism, see events from every window and need its own handling of popups, so I stay with registration on components.

Following additions brings one trap, and it is popups. Swing places lightweight popups in the popup layer of the layered pane. If the panel holds a combo box, its list appears there, outside the panel's own subtree. Today such a popup opens after the walk and is never registered, so choosing an item does not hide the panel. If I registered every addition blindly, that choice would dismiss it. So additions to a layered pane at the popup layer or above are ignored. A replaced content pane sits in a lower layer and is still picked up.

The panel itself also enters and leaves the layered pane, and the container listener hears about that too. Registering and unregistering therefore both stop when they reach the panel. This also makes the exclusion of its content independent of call order: a walk during a second show passes over it just as the first one does. The comments about ordering in show and dispose stop being the reason it works, so they have to say what does.

For a repeated show I clear all existing registrations at the start and then register afresh. That also covers a reference that has moved to another window in the meantime, since cleanup does not depend on the new value of _parent. I do not call dispose for this, because it is protected and a subclass may have extended it with its own closing work, which a second show does not trigger today. DateSelectionPanel extends this class, so that is a practical concern.

With the examples above, the removed text field loses its listeners the moment it leaves the form, and dispose has nothing left to miss. The added button gets one key and one mouse listener when it arrives and dismisses the panel when pressed. After two calls to show, an outside component carries the panel once and the inner button carries it not at all. After one dispose both counts are zero, for container listeners as well.

The shape of the class stays as it is for others. show and dispose keep their signatures, _parent and _rootPane keep being set, and the new listener is a private object, so the panel does not gain another public interface that a subclass could collide with. DragHandler takes a FloatingPanel in its init method, which is unaffected. The top-level ancestor still gets no key or mouse listener, only the container listener. dispose still needs a show before it, since it reads _rootPane.

Tests should count listeners, since that is where the fault lies. One removes a component between show and dispose and checks that it has no trace of the panel. One adds a nested container while the panel is up and checks that its leaf has the panel exactly once, and not at all after dispose. One calls show twice and checks outside and inside components before and after a single dispose. The last adds a component to the popup layer while the panel is up and checks that it is left alone.

@@ -2,8 +2,10 @@
  * Shows a draggable panel in the root pane's popup layer beside a reference component, and hides
  * it again when a key or mouse button is pressed elsewhere in the window. show places the panel,
  * adds it to the layer and registers it as key and mouse listener on every component under the
- * reference's top-level ancestor. dispose removes the panel from the layer and undoes that
- * registration, so each show should be paired with one dispose.
+ * reference's top-level ancestor, apart from the panel and its own content. While the panel is
+ * up, components that enter or leave that tree are registered and unregistered as they come and
+ * go. dispose removes the panel from the layer and undoes every registration, however often show
+ * was called before it.
  */
 package com.dranotia.util;
 
@@ -11,10 +13,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -27,11 +36,51 @@
 {
 	JComponent _reference;
 	/**
-	 * Set by show and read by dispose, so dispose must only follow a show.
+	 * Set by show together with _rootPane, which dispose reads, so dispose must only follow a
+	 * show.
 	 */
 	Container _parent;
 	JRootPane _rootPane;
 
+	/**
+	 * The components that have this panel as key and mouse listener right now. Compared by
+	 * identity, because a component class may define its own equals.
+	 */
+	private final Set<Component> _watched =
+		Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+	/**
+	 * The containers that have _treeWatcher as container listener right now.
+	 */
+	private final Set<Container> _followed =
+		Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+
+	/**
+	 * Keeps the registrations in step with the component tree while the panel is up.
+	 */
+	private final ContainerListener _treeWatcher = new ContainerAdapter()
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			Container container = e.getContainer();
+			Component child = e.getChild();
+
+			// A popup that opens now may belong to a component inside the panel, such as the
+			// list of a combo box, so a press in it must not dismiss the panel.
+			if (container instanceof JLayeredPane &&
+				((JLayeredPane)container).getLayer(child) >=
+				JLayeredPane.POPUP_LAYER.intValue())
+				return;
+
+			watch(child);
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			unwatch(e.getChild());
+		}
+	};
+
 	public void keyPressed(KeyEvent e)
 	{
 		// Dismiss the panel if the user presses a key outside the panel.
@@ -79,6 +128,10 @@
 	 */
 	public void show()
 	{
+		// If the panel is already up, drop the registrations of the earlier show, so that no
+		// component ends up with the panel registered twice.
+		unregister();
+
 		_parent = _reference.getTopLevelAncestor();
 		_rootPane = _reference.getRootPane();
 
@@ -153,8 +206,8 @@
 
 		setLocation(corner);
 
-		// Registering before the panel is added keeps the panel's own subtree out of the listener
-		// traversal, so presses inside it don't dismiss it.
+		// The traversal passes over the panel's own subtree, even if the panel is still in the
+		// layer from an earlier show, so presses inside it don't dismiss it.
 		register(_parent);
 		_rootPane.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
 		_rootPane.repaint();
@@ -162,11 +215,12 @@
 
 	protected void dispose()
 	{
-		// Removing before unregistering mirrors show, so the traversal again skips the panel.
 		_rootPane.getLayeredPane().remove(this);
 		_rootPane.repaint();
 
-		unregister(_parent);
+		// Works from the recorded registrations, so it doesn't matter how the tree has changed
+		// since show.
+		unregister();
 	}
 
 	public FloatingPanel(JComponent reference)
@@ -180,35 +234,84 @@
 		addMouseMotionListener(handler);
 	}
 
+	/**
+	 * Follows the container and watches everything below it. The container itself gets no key or
+	 * mouse listener here.
+	 */
 	private void register(Container container)
 	{
 		int i;
-		Component child;
+
+		if (_followed.add(container))
+			container.addContainerListener(_treeWatcher);
 
 		for (i = 0; i < container.getComponentCount(); i++)
-		{
-			child = container.getComponent(i);
-			child.addKeyListener(this);
-			child.addMouseListener(this);
-
-			if(child instanceof Container)
-				register((Container)child);
-		}
-	}
-
-	private void unregister(Container container)
+			watch(container.getComponent(i));
+	}
+
+	/**
+	 * Undoes every registration that is still in place, wherever the components are by now.
+	 */
+	private void unregister()
+	{
+		for (Component component : _watched)
+		{
+			component.removeKeyListener(this);
+			component.removeMouseListener(this);
+		}
+
+		_watched.clear();
+
+		for (Container container : _followed)
+			container.removeContainerListener(_treeWatcher);
+
+		_followed.clear();
+	}
+
+	/**
+	 * Registers on the component and its subtree, but never on the panel or its content.
+	 */
+	private void watch(Component component)
+	{
+		if (component == this)
+			return;
+
+		if (_watched.add(component))
+		{
+			component.addKeyListener(this);
+			component.addMouseListener(this);
+		}
+
+		if (component instanceof Container)
+			register((Container)component);
+	}
+
+	/**
+	 * Reverses watch for a component that has left the tree.
+	 */
+	private void unwatch(Component component)
 	{
 		int i;
-		Component child;
-
-		for (i = 0; i < container.getComponentCount(); i++)
-		{
-			child = container.getComponent(i);
-			child.removeKeyListener(this);
-			child.removeMouseListener(this);
-
-			if (child instanceof Container)
-				unregister((Container)child);
+		Container container;
+
+		if (component == this)
+			return;
+
+		if (_watched.remove(component))
+		{
+			component.removeKeyListener(this);
+			component.removeMouseListener(this);
+		}
+
+		if (component instanceof Container)
+		{
+			container = (Container)component;
+
+			if (_followed.remove(container))
+				container.removeContainerListener(_treeWatcher);
+
+			for (i = 0; i < container.getComponentCount(); i++)
+				unwatch(container.getComponent(i));
 		}
 	}
 }
